When open() sees a reported connect failure it always waits 1.5 s and retries exactly once. Callers cannot turn that retry off to fail fast, and cannot allow more attempts for readers that need several. The channel already has an unused autoRetry flag. Make the reconnect after a connect failure configurable: on or off, and how many attempts. The default must stay at one retry.

During the connection wait in open(), a STATUS_CONNECTFAILED status resets the poll count. If ci is already 1, the wait ends with open false. Otherwise the thread sleeps 1500 ms, calls adapter.reconnectDevice, and increments ci. The result is at most one reconnect per open(), and nothing outside the method can change that. The field autoRetry is declared true next to the other link fields, but the retry branch never reads it. That makes it a half-finished option. A caller that wants to report failure quickly, for example to offer another device, still pays the 1.5 s sleep and a second attempt. A caller dealing with a reader that is slow to accept links cannot ask for more than one retry.

I want autoRetry to actually govern the retry, and I want a retry count beside it. I will add a maxRetries field, default 1, plus protected setters for both, in the same style as setCallback. The failure test changes from ci == 1 to !autoRetry || ci >= maxRetries. I considered reusing bandTime or the poll budget to derive the number of retries. But bandTime is also passed to connectDevice and is overwritten with 30 inside open(), so tying retries to it would mix two unrelated settings. A dedicated count is clearer, and so is a flag that matches the field that already exists.

With the defaults, the behaviour does not change. The first failure sees ci = 0, and 0 >= 1 is false, so the code sleeps, reconnects and sets ci to 1. A second failure sees 1 >= 1 and breaks with open false, exactly as ci == 1 does today. After setAutoRetry(false), the first failure breaks at once: no 1500 ms sleep and no reconnectDevice call, and open() then runs its cleanup and returns false. After setMaxRetries(2), the first two failures each sleep and reconnect, and a third breaks. Because count is reset on every failure, each attempt still gets its own bandTime * 100 polls.

The setter clamps negative counts to 0, which behaves like autoRetry false, so a bad value cannot loop forever. BluetoothIvt is a shared singleton, so these settings persist across open() calls until changed, just as the address and callback do. clearInstance() brings back the defaults through a fresh object. The comment above the failure branch claims "one retry" and a fixed "second failure", so it must be reworded to describe the configurable count. The bond loop and write/read paths are not involved. The listener used in DspFingerPrint only checks isBonded() and isAutoBond(), which are unaffected.

One caveat: if the bridge still reports CONNECTFAILED on the very next poll after reconnectDevice, a higher count would be used up quickly. That is probably no worse than today's single retry, but it is worth checking. A test with a device that always reports STATUS_CONNECTFAILED should verify three things: reconnectDevice is called once by default, never with autoRetry off, and twice with maxRetries 2. In every case open() should return false.

@@ -290,14 +290,15 @@
                     open = false;
                     break;
                 }
-                // A reported connect failure gets one retry. The poll count is reset, the thread
-                // waits 1.5 s and reconnectDevice is called; a second failure ends the wait with
-                // open false.
+                // A reported connect failure is retried up to maxRetries times while autoRetry is
+                // on (one retry by default). The poll count is reset, the thread waits 1.5 s and
+                // reconnectDevice is called; a failure with no retry left, or any failure with
+                // autoRetry off, ends the wait with open false.
                 if(this.selectedDevice.getConnectStatus() == BluetoothDevice2.ConnectStatus.STATUS_CONNECTFAILED)
                 {
                     AppLog.verbose("connect status =  " + selectedDevice.getConnectStatus());
                     count = 0;
-                    if (ci == 1)
+                    if (!autoRetry || ci >= maxRetries)
                     {
                         open = false;
                         break;
@@ -591,6 +592,26 @@
     private Object lock = new Object(); // used on open() close()
     private boolean autoRetry = true;
     /**
+     * How many times open() calls reconnectDevice after a reported connect failure before giving
+     * up; used only while autoRetry is true. The default of 1 keeps the single retry.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Turns the reconnect after a reported connect failure on or off. With it off, the first
+     * STATUS_CONNECTFAILED ends the wait in open() at once, and open() returns false.
+     */
+    protected void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
+
+    /**
+     * Sets the number of reconnect attempts after connect failures; negative values count as 0.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+    /**
      * Timeout passed to connectDevice and the base of the poll budget in open(); it starts at 20,
      * and open() replaces it with 30.
      */
